The use/drop items dialog reopens at its stored position without checking that the position still makes sense on the current screens. If the dialog was last used on a monitor that has since been unplugged, or at a higher resolution, it opens where the player can barely see it or not see it at all, and cannot drag it back. A stored position should only be restored if the player could still grab the dialog's title bar there. Otherwise the dialog should open centred on its parent, as it does when nothing is stored. Usable stored positions must keep working unchanged.

When the dialog opens, `windowOpened` reads `windowLayout.useOrDropItemsDialogLocation` and tests one thing only: whether it is null. Null leads to `setLocationRelativeTo(parent)`; anything else is assigned straight to the dialog's `location`. The stored value is therefore trusted completely, although it describes a desktop that may no longer exist by the time it is read.

The cause is that a `Point` means something only relative to the screens present when it was taken. Suppose the dialog sat at (2500, 300) on a second monitor to the right of a 1920 by 1080 one, and that second monitor is now gone. The present lines see a non-null value and move the dialog to x = 2500, which is 580 pixels beyond the right edge of the only remaining screen. The player asks for the items and sees nothing, and with no visible title bar there is nothing to drag. Because the position is also saved on closing and on deactivation, the bad value is likely to be written back and met again next time.

So the question to ask is not only whether a position is stored, but whether the dialog is reachable there. The existing else branch is already the right answer to a negative: centring on the parent is what happens without a stored position, and the parent is the window the player is working in. I keep both branches as they are and only tighten the condition between them.

I considered pushing the stored point to the nearest spot that fits on a screen. That would keep a hint of the old placement, but it needs a rule for choosing a screen and another for dialogs larger than the screen, and the corner it ends up in is not a place anyone picked. I also considered requiring the whole dialog to fit on a screen. That is too strict: someone who deliberately parks the dialog partly over an edge would find it moved on the next start, which breaks a position that works today.

What matters is the title bar, since that is the part one drags. I take a strip at the stored position, as wide as the dialog and as tall as its top inset, and intersect it with each screen. At least 80 pixels of its width and 10 of its height have to be on one screen. The strip is never less than 10 pixels tall, so a zero top inset cannot make every position fail, and a dialog narrower than 80 pixels only needs its own full width. The header comment says `pack()` sizes the window during construction, so the width is known by the time the window opens.

For the screens I ask the local `GraphicsEnvironment` at that moment and subtract the screen insets reported by the toolkit from each one's bounds. Without that, a title bar entirely beneath a task bar would count as visible. Screens to the left of or above the primary one have negative coordinates, so I must not treat negative values as invalid: (-1500, 200) is perfectly good if a screen covers that area. `Rectangle.intersection` returns non-positive sizes when two rectangles do not overlap, and these fail the minimums without a separate test.

Take a dialog 400 wide with a top inset of 30, on a single 1920 by 1080 screen without insets. For (2500, 300) the intersection has width 1920 - 2500 = -580, so the new condition is false and the dialog is centred on its parent. For (1700, 200) the visible part is 220 by 30, which passes, and the dialog goes to (1700, 200) exactly as it does now.

There is a deliberate change near the edges. At (1880, 200) only 40 pixels of that title bar are visible; today the dialog is put there, and from now on it is centred. The same goes for (300, -25), where only 5 pixels of the title bar's height remain. Both spots are awkward to recover from, so I accept that. A title bar split between two screens is judged per screen, which only matters if neither holds 80 pixels of it.

After a fallback, the next save records whatever position the dialog then has, so the unreachable value is replaced. The player loses the old placement on the missing monitor, which seems fair. I leave the saving alone. `windowOpened` is delivered only the first time a window is shown, and `PlayUI1` holds the dialog in a private val, so later showings in one session probably keep the dialog's own position; this check is about the stored one.

The constructor signature stays as it is, so `PlayUI1` is unaffected, and `PlayerDialogsTest`, which looks the dialog up by type, should not notice. A test should store a point far outside every screen, open the dialog and expect it to overlap a screen, then store a point well inside the primary screen and expect exactly that point back. The header comment and the one above the null check both describe the old rule, so they need to mention reachability too.

@@ -2,12 +2,16 @@
  * A dialog that passes item clicks on to caller-supplied callbacks, with separate listeners for
  * the equipped display and the inventory display. Only the inventory callback also receives the
  * dialog itself. The window position is stored in windowLayout.useOrDropItemsDialogLocation. It is
- * restored when the dialog opens and saved when it closes or is deactivated. Help labels are added
- * to both panels before pack() sizes the window.
+ * restored when the dialog opens, provided that the title bar can still be reached there on the
+ * current screens, and saved when the dialog closes or is deactivated. Help labels are added to
+ * both panels before pack() sizes the window.
  */
 package solnofen.contexts.playeritemsmanagement.ui
 
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.JDialog
@@ -31,6 +35,18 @@
     getEquippedItems = getEquippedItems,
     getInventoryItems = getInventoryItems
 ) {
+
+    /*----------------------------------------------------------------------------------------*\
+     |                                      CONSTANTS
+    \*----------------------------------------------------------------------------------------*/
+
+    private companion object {
+
+        // How much of the title bar, in pixels, has to be on a screen so that the user can grab
+        // the dialog and drag it.
+        const val MIN_REACHABLE_WIDTH = 80
+        const val MIN_REACHABLE_HEIGHT = 10
+    }
 
     /*----------------------------------------------------------------------------------------*\
      |                                      LOCAL CLASSES
@@ -64,10 +80,11 @@
         inventoryDisplay.addListener(inventoryDisplayListener)
         addWindowListener(object: WindowAdapter() {
             override fun windowOpened(e: WindowEvent?) {
-                // A null location means no position has been saved yet. In that case the dialog is
-                // centred on its parent.
+                // A null location means no position has been saved yet. A saved position can also
+                // be out of reach, e.g. because the monitor it was on is gone. In both cases the
+                // dialog is centred on its parent.
                 val location = windowLayout.useOrDropItemsDialogLocation
-                if (location != null) {
+                if (location != null && isReachableAt(location)) {
                     this@UseOrDropItemsDialog.location = location
                 } else {
                     setLocationRelativeTo(parent)
@@ -95,6 +112,37 @@
      |                                      PRIVATE METHODS
     \*----------------------------------------------------------------------------------------*/
 
+    // Tells whether enough of the title bar would be on one of the current screens if the dialog
+    // were placed at the given position.
+    private fun isReachableAt(position: Point): Boolean {
+        val titleBar = Rectangle(
+            position.x,
+            position.y,
+            width,
+            maxOf(insets.top, MIN_REACHABLE_HEIGHT))
+        val requiredWidth = minOf(width, MIN_REACHABLE_WIDTH)
+        return usableScreenAreas().any { area ->
+            // Without any overlap the intersection has a non-positive width or height.
+            val visiblePart = area.intersection(titleBar)
+            visiblePart.width >= requiredWidth && visiblePart.height >= MIN_REACHABLE_HEIGHT
+        }
+    }
+
+    // The areas of the current screens, without the parts taken up by task bars and the like.
+    private fun usableScreenAreas(): List<Rectangle> {
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        return screens.map { screen ->
+            val configuration = screen.defaultConfiguration
+            val bounds = configuration.bounds
+            val taken = toolkit.getScreenInsets(configuration)
+            Rectangle(
+                bounds.x + taken.left,
+                bounds.y + taken.top,
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom)
+        }
+    }
+
     private fun addEquippedItemsHelpText() {
         val label = Label(
             "left-click: use   right-click: remove",
